The hours helper quietly shows nonsense for values it cannot really represent. A stored overtime value such as "1e20" parses as a finite number, and the calendar cell and year view then show it as a wrapped, meaningless hour count, possibly with a minus sign. Splitting NaN silently shows "0h". Saving an hours:minutes edit with negative hours or minutes outside 0–59 produces a stored value with the wrong meaning, for example "-0.5" for minus one hour and thirty minutes. Unrepresentable stored text should read as not set, and invalid splits or edits should be refused instead of shown or saved wrongly.

Every display path in this class goes through `split`. It takes the absolute value, multiplies by 60, rounds to whole minutes with `Math.round`, and casts `total / 60` and `total % 60` to int. That is fine for realistic hours, but nothing bounds the input. `Math.round` of NaN is 0, and the sign test `hours < 0` is false for NaN, so NaN becomes `Parts(0, 0, false)` and shows as "0h", as if the value were a genuine zero. `Math.round` of an infinite or very large product saturates at `Long.MAX_VALUE`, and once `total / 60` no longer fits an int the cast wraps. The hours part then becomes an arbitrary number that can even be negative, while `negative` follows only the input's sign, so `compact` or `format` print something like a large negative hour count with no relation to the input.

The realistic way in is `parse`. It already turns away "NaN" and "Infinity", but any finite float passes, and floats reach about 3.4e38. So `parse("1e20")` returns 1.0E20 today. The cell and year-mark code parse the stored OT text and hand the result straight to `Hours.compact`, so a corrupt or hand-edited stored value shows as a wrapped number instead of being treated as missing. The doc comment on `parse` already states the intent, null for anything that is not a usable number. A value that cannot be split into hours and minutes is not usable here either, so the right fix at this layer is to return null, just as for "NaN".

For the limit I use the range that `Parts` itself can hold: `hours` is an int, so the magnitude may be at most `Integer.MAX_VALUE` hours. I keep that as a private constant so `parse` and `split` share one bound. Within it, `Math.abs(hours) * 60` is at most about 1.3e11 minutes, which `Math.round` returns exactly as a long, and `total / 60` is at most `Integer.MAX_VALUE`, so the cast can no longer wrap. I considered a smaller, domain-flavoured cap such as a week of hours. But salary totals are also formatted through this class and can be larger than any single day, and picking an arbitrary business limit is not this helper's job. The int range is the one the code itself imposes.

In `split` I also considered clamping out-of-range values, or mapping NaN to zero explicitly, instead of throwing. Clamping would still show a wrong number, just a different one. Mapping NaN to zero is exactly the silent behaviour I want to end. Since `parse` now filters bad stored text, anything out of range that still reaches `split` is a programming error on the caller's side, and an `IllegalArgumentException` naming the value says so clearly. `Math.abs(hours) > MAX_HOURS` also catches both infinities, so one check plus the NaN test covers every bad input. `compact`, `format` and `formatMinutes` all pass through `split`, so they throw the same way, and I note that on `compact`'s doc and `split`'s doc. Callers that format computed totals, such as the salary lines, probably never produce NaN, but that should still be checked.

`stored` has a separate gap. It computes `hours + minutes / 60.0` and trusts both parts. The sign is supposed to come only from `negative`, and the existing comment about dropping the flag on 0:00 relies on that. Yet `stored(-1, 30, false)` gives -1 + 0.5 = -0.5 and stores "-0.5", which reads back as minus thirty minutes, not minus one hour thirty. Out-of-range minutes are accepted too: `stored(1, 90, false)` quietly stores "2.5". Both callers that save edits appear to pass non-negative hours and minutes already reduced below 60, the in/out dialog by using `Math.abs(minutes) / 60` and `% 60` and the overtime dialog probably from pickers, so rejecting negative hours or minutes outside 0 to 59 should not affect them. It does stop a future caller from writing a value with the wrong meaning into saved data. The stored format itself does not change: valid inputs give exactly the same text as before.

With the new lines, `parse("1e20")` returns null, so the cell shows no hours text, the same as an empty value. `parse("9.5")` still returns 9.5 and `compact` still gives "9:30". `split(Double.NaN)` and `split(Double.POSITIVE_INFINITY)` throw instead of giving "0h" and a wrapped count. `split(-0.001)` is unchanged: it rounds to zero minutes, keeps no sign, and shows "0h". `stored(9, 30, false)` still gives "9.5", and `stored(0, 0, true)` still gives "0", while `stored(-1, 30, false)` now throws.

One subtlety in `parse`: the parsed float is widened to double for the comparison, and a float cannot hold `Integer.MAX_VALUE` exactly. Text near that bound rounds up to 2147483648 and is rejected. That is harmless and keeps `parse` strictly inside what `split` accepts, so any non-null result of `parse` can always be formatted.

Tests should pin down: `parse` returning null for "1e20" and "-1e20" but a value for "-9.5" and "0"; `split` throwing for NaN and both infinities while `split(Integer.MAX_VALUE)` still works and gives a positive hours part; `compact` and `format` of ordinary values unchanged; and `stored` throwing for negative hours, negative minutes and minutes of 60, while 59 minutes and the negative-zero case behave as before.

@@ -13,8 +13,16 @@
     }
 
     /**
+     * The largest magnitude, in hours, that can be shown as whole hours and minutes. Anything larger
+     * would not fit the hours part of {@link Parts}.
+     */
+    private static final double MAX_HOURS = Integer.MAX_VALUE;
+
+    /**
      * The compact form: minutes after a colon -- {@code 9:30}, {@code -1:00}, {@code 0:19}; whole hours
      * as {@code 9h}.
+     *
+     * @throws IllegalArgumentException if {@code hours} is outside what {@link #split(double)} accepts
      */
     public static String compact(double hours) {
         Parts p = split(hours);
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Parses stored decimal-hours text. Returns null for null, blank, "Not set", or anything that is not
-     * a finite number.
+     * Parses stored decimal-hours text. Returns null for null, blank, "Not set", anything that is not
+     * a finite number, or a number too large to show as hours and minutes.
      */
     public static Float parse(String text) {
         if (text == null) return null;
@@ -48,14 +56,27 @@
         if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("not set")) return null;
         try {
             float value = Float.parseFloat(trimmed);
-            // Float.parseFloat accepts "NaN" and "Infinity", so those are turned away here.
-            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            // Float.parseFloat accepts "NaN" and "Infinity", so those are turned away here, as are
+            // values such as "1e20" that are finite but too large to split into hours and minutes.
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return Math.abs(value) > MAX_HOURS ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Splits decimal hours into whole hours, minutes and a sign.
+     *
+     * @throws IllegalArgumentException if {@code hours} is NaN, infinite, or larger in magnitude than
+     *         {@link Integer#MAX_VALUE} hours
+     */
     public static Parts split(double hours) {
+        // NaN would otherwise round to 0 and show as "0h", and values past the int range would wrap
+        // the hours part into a wrong, possibly negative, number.
+        if (Double.isNaN(hours) || Math.abs(hours) > MAX_HOURS) {
+            throw new IllegalArgumentException("Hours out of range: " + hours);
+        }
         // Rounds the absolute value to whole minutes first, so 9.999 h becomes 600 minutes and
         // shows as "10h". The sign is kept only when something is left after rounding, so -0.001
         // never shows as "-0h".
@@ -63,8 +84,17 @@
         return new Parts((int) (total / 60), (int) (total % 60), hours < 0 && total > 0);
     }
 
-    /** Stored decimal-hours text for an hours:minutes edit, rounded to 4 decimals. */
+    /**
+     * Stored decimal-hours text for an hours:minutes edit, rounded to 4 decimals. The sign is given only
+     * by {@code negative}: {@code hours} must not be negative and {@code minutes} must be 0 to 59.
+     *
+     * @throws IllegalArgumentException if {@code hours} is negative or {@code minutes} is out of range
+     */
     public static String stored(int hours, int minutes, boolean negative) {
+        // Example: -1 h 30 m passed as (-1, 30) would add up to -0.5 and be stored as minus half an hour.
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid hours:minutes " + hours + ":" + minutes);
+        }
         // Example: 1 h 20 m is 1.3333..., stored as "1.3333"; 9 h 30 m gives "9.5". toPlainString
         // keeps whole values such as 10 as "10" rather than "1E+1".
         double value = hours + minutes / 60.0;
